When the finished temp file cannot be moved into place as the index, saveIndex deletes the previous index and still counts the save as done. A failed save should leave the previous index in place and the repo dirty, so that metadata survives and a later call retries.

saveIndex returns at once when dirty is false, and otherwise clears dirty before it starts writing. The only place that sets the flag back is the catch block, so a failure has to arrive as an exception. File.renameTo does not throw when a move fails; it returns false. The first call's result is checked, but by the time the second call runs, idx.delete() has already been called, and the second result is ignored.

Suppose the old _slim.idx exists and both renames of tmp return false. Today the old index is deleted, no new one takes its place, and dirty stays false. The next saveIndex call returns at the first check unless something else has marked the repo dirty in the meantime. With the new logic the old index is moved to _slim.old, the second rename fails, the old index is moved back to _slim.idx, and dirty becomes true, so the next call writes again. If the second rename succeeds instead, _slim.idx holds the new content and _slim.old is deleted.

Checking the second result and setting dirty would be enough to get a retry, but the old index would still be gone if the process ended before that retry. Moving the old index aside frees the target name just as deleting it does, and the move can be undone. I set dirty directly in the failure branch, because throwing an exception only to reach the catch block a few lines below adds nothing. The comment above dirty = false credits the catch block alone with restoring the flag, so it has to mention the rename as well.

On a first save there is no old index, so the move aside returns false and there is nothing to restore; a failed second rename then only sets dirty. A leftover _slim.old is deleted first so that it cannot block the move. Any code that lists this directory should be checked for how it treats the extra name. A test should force both renames to fail, then assert that the old index content is intact and dirty is true.

@@ -12,7 +12,8 @@
 
 internal fun MetaRepo.saveIndex(context: Context) {
     if (!dirty) return
-    // The flag is cleared before the write starts, and the catch block sets it back on failure.
+    // The flag is cleared before the write starts. It is set back by the catch block, or after the
+    // rename below if the new index could not be put in place.
     dirty = false
 
     try {
@@ -61,10 +62,18 @@
         }
 
         val idx = File(dir(context), "_slim.idx")
-        // If the rename fails, the old index is deleted and the rename is tried once more.
+        // If the rename fails, the old index is moved aside and the rename is tried once more. If
+        // that fails too, the old index is put back and the save is left for a later call.
         if (!tmp.renameTo(idx)) {
-            idx.delete()
-            tmp.renameTo(idx)
+            val old = File(dir(context), "_slim.old")
+            old.delete()
+            val movedAside = idx.renameTo(old)
+            if (tmp.renameTo(idx)) {
+                old.delete()
+            } else {
+                if (movedAside) old.renameTo(idx)
+                dirty = true
+            }
         }
     } catch (_: Exception) {
         dirty = true
